When the file-chooser test breaks, most failures read badly. If the callback never gets an answer, the test dies with an IndexOutOfBoundsException from the answers list. If no activity is started, or the started intent has no wrapped intent, it dies with a NullPointerException. A missing button reports only its own label, not what the sheet actually showed. Each failure should name the step that went wrong and what was seen instead. No existing check may be loosened, so a red run points at the fault without a debugger.

The test drives the web view's chooser end to end. Each step assumes the one before it worked. When something upstream goes wrong, the failure shows up as an unrelated exception a few lines later, not as a failed assertion. I want every check to stay exactly as strict as it is now. I also want every way a step can go wrong to produce a message that names the step and shows what was seen.

The worst case is the answer list. The test reads each answer with answers.remove(0). If the chooser never calls the callback, for example because a result was dropped or the cancel path forgot to answer, the list is empty. ArrayList then throws an IndexOutOfBoundsException about index 0 and size 0. That says nothing about a missing answer. Take a run where tapping CANCEL answers nothing: today it fails inside remove with a bare index error. I will route all four reads through one helper. It checks for emptiness first and throws an AssertionError such as "no answer reached the chooser callback after tapping" followed by the cancel label. A non-empty list still behaves exactly as before, because the helper then just removes and returns the first element.

The second weak spot is getNextStartedActivityForResult. It returns null when nothing was started. The camera branch then dereferences camera.intent, and the gallery branch reads .intent on the same call. Both give a NullPointerException, which hides the real problem: tapping the button never started an activity. A helper can take a short description of what just happened, fetch the next started activity, and fail with "nothing was started for a result after tapping …" when it is null. It returns the IntentForResult otherwise, so both call sites keep their shape.

The third is the wrapped intent. Both branches read EXTRA_INTENT off the started intent. If the code under test starts the capture or pick intent directly instead of a chooser, that extra is null. The following getAction() call then throws a NullPointerException again. A small helper reads the extra and, if it is absent, fails with a message that prints the started intent. That shows at once whether the wrapper is missing or the wrong thing was launched. The gallery line also loses its inline cast, because the helper's return type already is Intent.

Inside the camera branch, EXTRA_OUTPUT is read into photo and then dereferenced for its scheme. A missing output URI would again be a NullPointerException, so I add an assertNotNull with a message saying the camera intent has no EXTRA_OUTPUT. This does not loosen the test, which the rules for this file forbid: today a null photo already fails, only less clearly. The same holds for photo.getPath(). A content URI without a path would make the endsWith check throw, so a second assertNotNull names the URI whose path is missing. The endsWith and exists checks get messages that print the URI or the path, so a wrong extension or a file that was never created is visible in the failure itself.

The tap helper already throws an AssertionError, but its text is only "no button" plus the label being looked for. When the sheet is closed, or shows different labels, the reader cannot tell which. I want it to append the labels actually present. That needs a small method that walks sheet() and collects String.valueOf(getText()) for each view. I use String.valueOf because getText returns a CharSequence that need not be a String, as the comment in tap already warns. For a sheet that never opened, the message ends with "in sheet []". For a sheet with renamed buttons, it lists the real names. The prefix "no button " stays, so anyone searching for that text still finds it.

The same label listing helps the size checks. The assertion that the sheet offers three buttons, and the two that it has closed, fail today as "expected 3 but was 2" or "expected 0 but was 3". Those say nothing about which buttons are there. Adding the label list as the assertion message makes a leftover or missing button obvious. The expected values 3 and 0 stay as they are.

The final check, assertTrue(answers.isEmpty()), fails with no message at all. Since it exists to catch a stray second answer, the useful message is the stray answers themselves. The list holds Uri arrays, whose default string form is an identity hash, so I format each entry with Arrays.toString. A null entry, meaning a cancelled choice, prints as "null". A list holding one extra null after the back press would then read "extra answers [null]", which says precisely that back answered twice. This needs java.util.Arrays.

In the permission test, the last assertion is assertNull on the next started activity. If the code launches the camera despite the denial, the failure shows an IntentForResult object with no hint of what it carries. I replace it with an explicit null check that throws an AssertionError naming the started intent. The condition is the same one assertNull enforces, so nothing is loosened. The toast comparison gets a short message too, so a wrong or missing toast is labelled as such instead of being only an expected/actual pair.

I considered wrapping each risky expression in assertNotNull at the call site instead of adding helpers. That would repeat the same two or three lines for the camera and gallery branches and for all four answer reads, and the messages would drift apart. Helpers keep one wording per failure kind and leave the test body about as short as it is now. I also considered using fail() for the explicit throws. tap already throws AssertionError directly, though, so the new helpers follow that style and need no extra static import for fail. The only new static import is assertNotNull, for the EXTRA_OUTPUT and path checks.

I looked at the edge cases. The helpers build their message strings only when failing, except for the labels passed to assertEquals and the describe output passed to assertTrue, which are computed eagerly. That costs one extra walk over the touchables per check and has no side effects, since sheet() only reads the view tree. nextAnswer returns whatever is stored, including null. So assertNull(nextAnswer(...)) for cancel and back still passes on a null answer and fails on a non-null one, as it does today. The describe helper is static and takes the list as a parameter, so the final message shows exactly the entries still left at that point.

Nothing outside this test class depends on these private members, and the flow of both tests is unchanged. Every existing assertion still runs with the same expected values, the same order of calls and the same list operations. The difference appears only when something is wrong. Then the failure reads as a sentence about the chooser step that broke, not as a stack trace from inside ArrayList or a null dereference two lines past the real cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,52 +79,100 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " in sheet " + labels());
+    }
+
+    /**
+     * The texts of the sheet's buttons, for failure messages.
+     */
+    private String labels() {
+        List<String> labels = new ArrayList<>();
+        for (TextView view : sheet()) {
+            labels.add(String.valueOf(view.getText()));
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Takes the oldest answer, failing with a readable message if the callback was never answered
+     * instead of an IndexOutOfBoundsException.
+     */
+    private Uri[] nextAnswer(String after) {
+        if (answers.isEmpty()) {
+            throw new AssertionError("no answer reached the chooser callback after " + after);
+        }
+        return answers.remove(0);
+    }
+
+    private ShadowActivity.IntentForResult startedForResult(String after) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("nothing was started for a result after " + after);
+        }
+        return started;
+    }
+
+    private Intent wrapped(Intent chooser) {
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner == null) {
+            throw new AssertionError("started intent " + chooser + " carries no EXTRA_INTENT");
+        }
+        return inner;
+    }
+
+    private static String describe(List<Uri[]> left) {
+        List<String> parts = new ArrayList<>();
+        for (Uri[] answer : left) {
+            parts.add(Arrays.toString(answer));
+        }
+        return parts.toString();
     }
 
     @Test
     public void cameraGalleryAndCancelAnswerThePage() {
         start(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chooseFile();
-        assertEquals(3, sheet().size());
+        assertEquals("sheet buttons " + labels(), 3, sheet().size());
         tap(CAMERA);
         // Tapping a button closes the sheet before any activity result arrives.
-        assertEquals(0, sheet().size());
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        Intent capture = camera.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("sheet still open with " + labels(), 0, sheet().size());
+        ShadowActivity.IntentForResult camera = startedForResult("tapping " + CAMERA);
+        Intent capture = wrapped(camera.intent);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent has no EXTRA_OUTPUT", photo);
         assertEquals("content", photo.getScheme());
-        assertTrue(photo.getPath().endsWith(".jpg"));
+        assertNotNull("photo URI " + photo + " has no path", photo.getPath());
+        assertTrue("photo URI " + photo + " does not end in .jpg", photo.getPath().endsWith(".jpg"));
         // The FileProvider stub puts the file's absolute path into the URI, so the URI's path can
         // be checked directly as a file under ETC_PHOTO. The file already exists before the camera
         // runs.
         assertEquals(new File(FileUtil.PATH.ETC_PHOTO).getPath(), new File(photo.getPath()).getParent());
-        assertTrue(new File(photo.getPath()).exists());
+        assertTrue("photo file " + photo.getPath() + " was not created", new File(photo.getPath()).exists());
         // Null data is enough for a camera result: the photo is written to EXTRA_OUTPUT, so the
         // answer is the saved URI, not anything from the result intent.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{photo}, answers.remove(0));
+        assertArrayEquals(new Uri[]{photo}, nextAnswer("the camera result"));
 
         chooseFile();
         tap(ALBUM);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent gallery = startedForResult("tapping " + ALBUM).intent;
+        assertEquals(Intent.ACTION_PICK, wrapped(gallery).getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, answers.remove(0));
+        assertArrayEquals(new Uri[]{picked}, nextAnswer("the gallery result"));
 
         chooseFile();
         tap(CANCEL);
-        assertNull(answers.remove(0));
+        assertNull(nextAnswer("tapping " + CANCEL));
 
         chooseFile();
         // Back with the sheet open answers null and closes the sheet. The isEmpty check then shows
         // that no second answer followed.
         activity.onBackPressed();
-        assertNull(answers.remove(0));
-        assertEquals(0, sheet().size());
-        assertTrue(answers.isEmpty());
+        assertNull(nextAnswer("pressing back"));
+        assertEquals("sheet still open with " + labels(), 0, sheet().size());
+        assertTrue("extra answers " + describe(answers), answers.isEmpty());
     }
 
     @Test
@@ -132,9 +182,13 @@
         chooseFile();
         tap(CAMERA);
         answerPermissions(new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_DENIED);
-        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the denial", activity.getString(R.string.permission_denied),
+                ShadowToast.getTextOfLatestToast());
         // After the denial, nothing is started for a result, and only the permission_denied toast
         // is shown.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started != null) {
+            throw new AssertionError("denied camera still started " + started.intent);
+        }
     }
 }
